A speed test sample can only be created by reading it back from a Parcel. Its one constructor takes a Parcel, so any code that wants to record a fresh measurement has no clean way to make a sample object. It would have to assemble a Parcel by hand in the right field order, and that order is fragile. We want samples to be constructible directly in code: an empty one, one for a finished test with its measurements and servers, and one for a test that timed out. The wire format and the existing Parcel path must stay exactly as they are.

The class holds one speed test result in public fields. There are two flags, `completed` and `timedOut`. There are six boxed `Double` measurements: download and upload speed, download and upload latency, download jitter, and packet loss. There are also two `InternetSpeedServer` references and a `long timestamp`. Its only constructor is `IstAnalysisSample(Parcel in)`, which reads those fields in the order `writeToParcel` writes them. The type has no other way into existence, because declaring that constructor removes the implicit no-argument one.

This is a real gap for the class's own job. A sample is something the app measures and then ships across process boundaries. But the measuring side has no way to produce one except by faking a Parcel round trip. That means repeating the exact write order, which the existing javadoc warns about, with completed first and timedOut last. Anything that builds a `List<IstAnalysisSample>` for an analysis, as `IstAnalysis` keeps in its `samples` field, is affected by this limitation. Tests are affected too.

I want three things. First, an empty sample: a no-argument constructor that stamps the current time, plus an overload that takes the timestamp explicitly so callers and tests can pin it. Second, a factory for a completed test that takes every measurement and both servers. Third, a factory for a timed-out test that records when it happened and which servers were tried. I use named static factories rather than one constructor per outcome. A completed sample and a timed-out sample differ only in which flag is set, so overloads would be ambiguous, and `forCompletion` / `forTimeout` say which flag they set. I could have added a builder. But the fields are already public and mutable, so a builder would mostly duplicate plain assignment. The factories cover the two outcomes the flags describe, and anything unusual can still be assigned field by field afterwards.

The no-argument constructor uses `System.currentTimeMillis()`. The rest of the program probably stores `timestamp` in milliseconds since the epoch, and I still have to check that against whatever reads it. The explicit-timestamp constructor is there so nothing is forced to depend on that assumption.

The measurements are boxed on purpose. The Parcel constructor's comment explains that `readValue` brings a missing measurement back as null, not 0. The factories must respect that. `forCompletion` takes `Double` parameters and stores them unchanged, so a null argument stays null. It does not coerce them to 0.0, because that would make an untaken measurement look like a measured zero. `forTimeout` sets no measurement at all, so all six stay null and `completed` stays false. A timed-out test that gathered partial download numbers can still have them assigned onto the returned object, since the fields are public. I say as much in the javadoc so nobody assumes the factory discards them.

Here is an example. Today, to get a sample with completed true, downloadSpeed 52.3 and every other measurement null, I must write a byte 1, then 52.3 through `writeValue`, then five null values, two parcelables, a long and a byte 0, and feed that to the Parcel constructor. With the new code, `forCompletion(t, 52.3, null, null, null, null, null, server, server)` gives an object with completed true, timedOut false, downloadSpeed 52.3, the rest null and timestamp t. Putting that object through `writeToParcel` and `CREATOR` yields identical field values, because neither side of the Parcel code changes. `forTimeout(t, server, null)` gives timedOut true, completed false, all six measurements null, downloadServer set, uploadServer null and timestamp t.

Nothing about the Parcel format moves. `writeToParcel`, the Parcel constructor and `CREATOR` stay byte for byte, so `IstAnalysis` still rebuilds its list through `createTypedArrayList(IstAnalysisSample.CREATOR)` exactly as before. Adding constructors cannot break existing callers. No caller could have used a no-argument constructor before, and any subclass must already call `super(in)`. The class header comment and the Parcel constructor's javadoc both describe construction, so I update them. The header mentions the new ways to build a sample. The Parcel constructor is documented as the restore path that only `CREATOR` should use.

A test should do four things. It should build a sample through each factory and check every field, including that nulls stay null and that exactly one flag is set. It should write each one to a Parcel, reset the data position, read it back through `CREATOR`, and assert field-by-field equality. That guards both the factories and the unchanged read order. It should also check that the explicit-timestamp constructor keeps the value it was given. Finally, it should check that the no-argument constructor leaves everything null or false apart from a timestamp at or after the moment the test started.

@@ -1,8 +1,9 @@
 /*
  * Holds one internet speed test sample (download and upload speed, latency, jitter, packet loss,
  * the servers used, a timestamp and the completed and timed-out flags) and carries it across an
- * Android Parcel. The Parcel constructor reads the fields in exactly the order writeToParcel
- * writes them, and CREATOR only wraps that constructor.
+ * Android Parcel. Samples recorded in code are built with the public constructors or with the
+ * forCompletion and forTimeout factories; the Parcel constructor reads the fields in exactly the
+ * order writeToParcel writes them, and CREATOR only wraps that constructor.
  */
 package com.renledex.android.fing.engine.model.speedtest;
 
@@ -24,6 +25,22 @@
     public long timestamp;
 
     /**
+     * Creates an empty sample stamped with the current time. No measurement is set, both servers
+     * are null and both the completed and timedOut flags are false.
+     */
+    public IstAnalysisSample() {
+        this(System.currentTimeMillis());
+    }
+
+    /**
+     * Creates an empty sample with the given timestamp and nothing else set.
+     */
+    public IstAnalysisSample(long timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * Restores a sample written by writeToParcel; only CREATOR should call it.
      * The read order must mirror writeToParcel: completed comes first and timedOut last, even
      * though timedOut is declared first. Reordering either side shifts every later read.
      */
@@ -76,4 +93,41 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Creates a completed sample. A measurement that was not taken may be passed as null and
+     * stays null, just as it does after a trip through a Parcel.
+     */
+    public static IstAnalysisSample forCompletion(long timestamp,
+                                                  Double downloadSpeed, Double uploadSpeed,
+                                                  Double downloadLatency, Double uploadLatency,
+                                                  Double downloadJitter, Double packetLoss,
+                                                  InternetSpeedServer downloadServer,
+                                                  InternetSpeedServer uploadServer) {
+        IstAnalysisSample sample = new IstAnalysisSample(timestamp);
+        sample.completed = true;
+        sample.downloadSpeed = downloadSpeed;
+        sample.uploadSpeed = uploadSpeed;
+        sample.downloadLatency = downloadLatency;
+        sample.uploadLatency = uploadLatency;
+        sample.downloadJitter = downloadJitter;
+        sample.packetLoss = packetLoss;
+        sample.downloadServer = downloadServer;
+        sample.uploadServer = uploadServer;
+        return sample;
+    }
+
+    /**
+     * Creates a sample for a test that timed out. Every measurement stays null and completed stays
+     * false; partial measurements can still be assigned to the returned sample.
+     */
+    public static IstAnalysisSample forTimeout(long timestamp,
+                                               InternetSpeedServer downloadServer,
+                                               InternetSpeedServer uploadServer) {
+        IstAnalysisSample sample = new IstAnalysisSample(timestamp);
+        sample.timedOut = true;
+        sample.downloadServer = downloadServer;
+        sample.uploadServer = uploadServer;
+        return sample;
+    }
 }
